On the assistants screen, picking people and then going back throws the new selection away without a word. Anyone who forgets to tap 确定 leaves believing the assistants are set, though nothing reached the server.

Leaving by the title bar arrow or the system back key should ask first when the selection differs from the one the screen opened with. The user should be able to save, leave without saving, or stay. An emptied selection still cannot be submitted, so saving should not be offered then. If nothing has changed, going back should stay immediate.

The screen holds a working selection that exists only in memory until the confirm button posts it. The class comment says the picker's result replaces the list and the confirm button turns each person into a CommitMeetAttendeeBean and posts them. Picking people therefore changes what the grid shows but nothing on the server.

The way out ignores that. In onViewClicked the iv_back case is a bare finish(), with no look at selectedPeople. The system back key gets no special treatment for pending changes in this class either, so it probably just closes the activity too. Either way the choice is dropped, and the grid looked as if it had been accepted.

The caller cannot make up for this. MeetingInfoFragment starts the activity for a result and reacts only when the result is RESULT_OK. A user who goes back without confirming returns to a fragment that does nothing, which is correct for a cancelled visit but gives no hint that a choice was lost. The question has to be asked here, while the selection still exists.

To know whether there is anything to lose, I need a baseline. The natural moment is the end of initData, after the helper people have been copied into selectedPeople. I take it outside the surrounding condition, so a screen opened without helpers gets an empty baseline, and anybody picked from there counts as a change. The field also starts as an empty list, which agrees with an empty selection before initData runs.

A simpler idea is a boolean that flips whenever the picker returns. I decide against it because it records activity and not difference. Opening the picker and confirming the same people would set the flag and lead to a pointless question, as would adding somebody and then taking them out again. Every place that alters the list would also have to remember to set it. Comparing with the baseline at the moment of leaving avoids both problems.

What should be compared is what gets submitted. The upload bean is built from userId, userName, the fixed "4" and deptId. The name follows from the user, so I reduce each person to userId and deptId joined into one string. Including the department matters because the same person submitted under another department is a different upload. String concatenation also works whatever type those two fields have, and it tolerates an absent department.

Order should not matter to the user, so I sort the keys before comparing. I use a sorted list and not a set because a set hides duplicates: if the same person stood in the selection twice and one entry were removed, two sets would be equal although the upload would differ. The lists are short, so rebuilding and sorting them on a back press costs nothing worth caching.

Take a screen opened with user 7 and user 9, both in department 3. The baseline is ["7_3", "9_3"]. The user opens the picker and comes back with 7, 9 and 12, all in department 3. Today tapping the arrow reaches finish() and user 12 is gone. With the comparison, the current keys sort to ["12_3", "7_3", "9_3"], which differs from the baseline, so the dialog appears and saving submits all three.

Now suppose the picker hands back the same two people in the order 9, 7. The sorted keys are again ["7_3", "9_3"], equal to the baseline, so the arrow calls finish() directly, exactly as it does now. One risk is that the picker might express a department differently from the helper data, for instance an empty string against null. Then the user would see one unnecessary question, which is harmless, but the picker's output should still be checked for it.

The dialog offers three ways on: save, leave without saving, and continue editing. Saving must follow the same path as the confirm button, including the check for an empty selection and the conversion into beans. That code sits inside the switch today, so I move it into its own method and call it from both places. The toast text, the bean arguments and the call to commitAttendees stay as they are, so confirming behaves as before. After a successful save the activity closes by itself, as the class comment says, so no second question follows.

The emptied selection needs its own treatment. With nobody selected, confirming only shows the toast 请选择协办人 and returns. A save button in the dialog would lead straight into that toast, which is a poor answer to someone trying to leave. So when the list is empty but the baseline was not, I leave the save button out and word the message to say that an empty selection cannot be saved. Allowing an empty upload instead would change what the server receives, and that is a separate decision.

For the system key I override onBackPressed and defer to super when nothing has changed, so whatever the base activity does on back is kept. The arrow keeps its own finish() in that case instead of being routed through onBackPressed, because the base class might handle the key differently. Pressing back while the dialog is open dismisses it and leaves the user on the screen, which is the platform's default and the safe outcome.

I use the platform AlertDialog with anonymous listeners, in keeping with how this class writes its callbacks. That needs imports for AlertDialog and DialogInterface, plus Collections for the sort. The class comment should also mention the question on leaving, since it describes the whole life of the selection and would otherwise be incomplete.

A test should pin down that an untouched selection closes without a dialog from both the arrow and the back key, and that reordering alone does too. It should check that an added person, a removed person and a changed department each bring up the question. With a non-empty selection, the save choice should submit the same attendee JSON as the confirm button. With an emptied one, there should be no save choice, and leaving should finish without RESULT_OK, so MeetingInfoFragment does not react as if something had been saved.

@@ -5,10 +5,13 @@
  * picker, and the picker's result replaces the list. The confirm button turns each person into a
  * CommitMeetAttendeeBean and posts them with the meeting id; on success it returns RESULT_OK and
  * closes. initListener and initData both use the peopleAdapter that initView creates, so initView
- * must run before them.
+ * must run before them. Going back with a selection that differs from the one the screen opened
+ * with asks whether to save it first.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.taldedor.intelligentparty.view.people.activity.SelectDeptPeopleStep1Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PartyApiService;
@@ -73,6 +77,11 @@
      * extra is absent.
      */
     private String meetingId;
+    /**
+     * Keys of the people the screen opened with, as built by getPeopleKeys; leaving compares the
+     * current selection with them.
+     */
+    private List<String> initialPeopleKeys = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -139,6 +148,8 @@
                 tvSeleteSssistPeople.setText("选择协办人(已选" + selectedPeople.size() + "人)");
             }
         }
+        // Taken even without helpers, so anybody picked later counts as a change.
+        initialPeopleKeys = getPeopleKeys();
     }
 
     @Override
@@ -150,24 +161,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                // Confirming with nobody selected only shows a toast, so this screen never uploads
-                // an empty list.
-                if(selectedPeople == null || selectedPeople.size() == 0) {
-                    ToastUtils.show(this, "请选择协办人");
-                    return;
-                }
-                List<CommitMeetAttendeeBean> beans = new ArrayList<>();
-                for (int i = 0; i < selectedPeople.size(); i++) {
-                    // Keeps only userId, userName and deptId, plus the fixed value "4"; the same
-                    // "4" is also passed separately to modifyMeetingAttendee.
-                    CommitMeetAttendeeBean bean = new CommitMeetAttendeeBean(selectedPeople.get(i).userId, selectedPeople.get(i).userName,
-                            "4", selectedPeople.get(i).deptId);
-                    beans.add(bean);
-                }
-                commitAttendees(GsonUtils.toJson(beans));
+                commitSelection();
                 break;
 
             default:
@@ -205,6 +206,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getPeopleKeys().equals(initialPeopleKeys);
+    }
+
+    /**
+     * One key per selected person, made of the user and department that would be uploaded. Sorted,
+     * so the order of the selection does not count as a change.
+     */
+    private List<String> getPeopleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            keys.add(selectedPeople.get(i).userId + "_" + selectedPeople.get(i).deptId);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if(selectedPeople.size() > 0) {
+            builder.setMessage("协办人已修改,是否保存?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitSelection();
+                }
+            });
+        } else {
+            // An empty selection cannot be submitted, so saving is not offered.
+            builder.setMessage("未选择协办人时无法保存,确定要离开吗?");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void commitSelection() {
+        // Confirming with nobody selected only shows a toast, so this screen never uploads an
+        // empty list.
+        if(selectedPeople == null || selectedPeople.size() == 0) {
+            ToastUtils.show(this, "请选择协办人");
+            return;
+        }
+        List<CommitMeetAttendeeBean> beans = new ArrayList<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            // Keeps only userId, userName and deptId, plus the fixed value "4"; the same "4" is
+            // also passed separately to modifyMeetingAttendee.
+            CommitMeetAttendeeBean bean = new CommitMeetAttendeeBean(selectedPeople.get(i).userId, selectedPeople.get(i).userName,
+                    "4", selectedPeople.get(i).deptId);
+            beans.add(bean);
+        }
+        commitAttendees(GsonUtils.toJson(beans));
+    }
+
     private void commitAttendees(String attendees) {
         // Both credentials default to an empty string when nothing is stored under "token" or
         // "sid".
